The bottle tests only cover the happy paths. Every case gives the tinted bottle something that fills it: a blooming catalyst, a lit waterlogged vent, a bolt overhead, a powered rod in front of a dispenser. Nothing checks that the same blocks in their dull state leave the bottle empty. Nothing checks that the vent keeps its water when it is not drained, or that a filled bottle is only placed as a block while sneaking. A regression that filled bottles from any catalyst or vent would pass unnoticed. The tests should pin down these refusals for the hand, for entities and for the dispenser.

Today the first test puts down a catalyst with field_37604 set to true and expects SCULK_BOTTLE back. It sets up a vent that is waterlogged, lit and dyed, and expects VENT_FLUID_BOTTLE. It spawns a bolt over dirt and expects LIGHTNING_BOTTLE. Each check proves the bottle fills when the condition holds. None proves the condition matters. If the filling code stopped reading the bloom property or the LIT flag, every assertion would still pass, because the test never offers the unbloomed or unlit version.

The dispenser test has the same gap. The shared class_2969 behaviour gets a blooming catalyst, a powered lightning rod and a lit waterlogged vent. Then it gets empty air, where the bottle is thrown out and method_27954 reads false. The in-between states are never tried: the same three blocks without bloom, power or flame.

The entity test already has one refusal, a lightning bolt answered with field_5811. It stops at the return value. It does not check that the hand still holds a tinted bottle or that the bolt is left alone. So a callback that returned field_5811 but still swapped the stack would slip through.

Placement has only the sneaking case. The test name sneakPlacedBottleKeepsItsColourAndNameAndGivesThemBack implies sneaking is the trigger, but no case checks that method_7884 without sneaking does not put VENT_FLUID_BOTTLE_BLOCK on the floor.

I want one reusable check for "this use filled nothing". It is needed at least three times in the hand test, and repeating the pieces inline would bury the cases. The check sits next to the existing use helper and builds on it. It calls use, asserts the returned stack's item is still Resonance.TINTED_BOTTLE, and then asserts the player's method_7357 tracker is not cooling down any bottle a tinted bottle can become. Those are SCULK_BOTTLE, VENT_FLUID_BOTTLE, LIGHTNING_BOTTLE, FIREBALL_BOTTLE, SHULKER_BOTTLE and SOUL_BOTTLE. The existing tests already show that a successful fill sets the filled bottle's cooldown, as with catching lightning and every entity capture. Checking all six is the simplest way to state that no fill of any kind happened. It avoids guessing which one a buggy path would produce. I collect them with List.of and iterate with var, so I never have to name the item class. That needs a java.util.List import beside the existing Map import.

In the hand test I add the refusals just before each success, at the same spot, so the second placement overwrites the first. For the catalyst, I place it with its default state, where field_37604 is false. Under the present test that case is never run. Under the new one it must give back a tinted bottle. The blooming version that follows must still give SCULK_BOTTLE. For the vent, I place it waterlogged, dyed field_7964 and explicitly unlit. The new expectation is no fill. I also check that the vent still reads WATERLOGGED afterwards, which mirrors the existing check that a real fill leaves it neither lit nor waterlogged. I set LIT false explicitly rather than relying on the block's default, so the case means the same thing whatever that default is. For lightning, I run the check at open.method_10074() after the dirt is placed but before the bolt is spawned. Nothing is overhead yet, so nothing may be caught.

I did consider a dry vent as the refusal. A lit vent with no water may not be a state the block allows. The unlit waterlogged vent is the state that shows the flame matters, and it also checks that the tinted bottle is not acting as a plain water bottle.

In the entity test I extend the existing bolt refusal instead of adding a new entity type. After field_5811 I assert the main hand still holds TINTED_BOTTLE and that method_31481 on the bolt is false. The entity test's capture path shows what a capture does, so the opposite is the right thing to pin: no stack swap, no removal.

The dispenser refusals need care because of the last block of that test. It expects exactly one class_1542 in the block space in front. If the behaviour falls back to throwing the bottle out for a dull block, as it does for air, each refusal would leave an item entity there and break that final count. So after each dull case I discard every class_1542 in new class_238(pos.method_10084()). I run the three dull states in one loop right after the behaviour is fetched and before the existing catalyst placement: the default catalyst, the default lightning rod, and a waterlogged unlit vent.

Each loop pass hands the behaviour a fresh stack of two. With a stack of one, a throw-out would leave an empty stack whose item is no longer the tinted bottle. With two, the returned stack's item is TINTED_BOTTLE whether the behaviour throws one out or returns the stack untouched, so the assertion does not depend on which fallback the mod uses. For example, with the default lightning rod in front, today nothing is checked. With the new lines, a throw-out returns one tinted bottle, the stack of two drops to a count of one, and method_27954 must read false, the same reading the existing air case shows for a throw-out. A fill would have set it true and returned LIGHTNING_BOTTLE.

The placement refusal is a new test at z 60, which no other test uses. The other tests sit at z 0, 10, 20, 30, 40, 100 and beyond, and the sculk test's shooter sits at z 50 rather than 60. It sets dirt at the floor and hands a non-sneaking player a stack of two vent fluid bottles through lookingDownAt. It calls method_7884 with the existing hit helper. Then it asserts that the block above the floor is not VENT_FLUID_BOTTLE_BLOCK. I check "not the bottle block" rather than "air". Without sneaking the item may fall through to its normal throw, and a thrown fluid could later splash water there, as the vent fluid test shows it does at the landing spot. I make the check right after the call, before any tick. Afterwards I discard any VentFluidProjectileEntity within two blocks so nothing lingers in the shared world. That matches the cleanup habit the other tests follow. assertNotSame needs its own static import, placed after assertNotNull in the existing import order.

All new assertions are added, and none of the existing ones is loosened or removed. The success paths run exactly as before, just after their refusals. The strikes helper and its counts are untouched, and the new hand refusals happen at positions where no bolt exists yet, so the later counts of one bolt stay valid. The helper takes the same world and player types as use, so the test file still compiles on its own against the existing Resonance fields.

One thing still has to be checked by running the suite: whether the vent's default state is compatible with setting LIT false and WATERLOGGED true together. The existing lines already set both flags independently, so this is probably fine. The other open point is whether the tinted bottle's own use returns the unchanged stack when it fills nothing, rather than an empty one. Given how use wraps method_7836, the returned stack is probably the held one, which is what the helper asserts.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1268;
@@ -94,15 +96,34 @@
         return player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808).method_5466();
     }
 
+    /** Uses the held tinted bottle and checks that it stays empty and no filled bottle cools down. */
+    static void assertNothingFilled(class_3218 world, class_3222 player) {
+        // Every bottle a tinted bottle can turn into; none may end up in the hand or the tracker.
+        var filled = List.of(Resonance.SCULK_BOTTLE, Resonance.VENT_FLUID_BOTTLE, Resonance.LIGHTNING_BOTTLE,
+                Resonance.FIREBALL_BOTTLE, Resonance.SHULKER_BOTTLE, Resonance.SOUL_BOTTLE);
+        assertSame(Resonance.TINTED_BOTTLE, use(world, player).method_7909());
+        for (var bottle : filled) {
+            assertFalse(player.method_7357().method_7904(bottle));
+        }
+    }
+
     @Test
     void tintedBottleFillsFromABloomingCatalystALitVentAndLightning() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 pos = new class_2338(3000, 60, 0);
+        // Without bloom, the catalyst in its default state gives nothing.
+        world.method_8501(pos, class_2246.field_37570.method_9564());
+        assertNothingFilled(world, lookingDownAt(world, pos, new class_1799(Resonance.TINTED_BOTTLE)));
         world.method_8501(pos, class_2246.field_37570.method_9564().method_11657(class_7126.field_37604, true));
         // A tinted bottle used on the catalyst in its true field_37604 state becomes SCULK_BOTTLE.
         assertSame(Resonance.SCULK_BOTTLE, use(world, lookingDownAt(world, pos, new class_1799(Resonance.TINTED_BOTTLE))).method_7909());
 
         class_2338 vent = pos.method_10089(4);
+        // An unlit vent gives nothing, and it keeps its water.
+        world.method_8501(vent, Resonance.BATHYAL_VENT.method_9564().method_11657(BathyalVent.WATERLOGGED, true)
+                .method_11657(BathyalVent.LIT, false).method_11657(BathyalVent.COLOR, class_1767.field_7964));
+        assertNothingFilled(world, lookingDownAt(world, vent, new class_1799(Resonance.TINTED_BOTTLE)));
+        assertTrue(world.method_8320(vent).method_11654(BathyalVent.WATERLOGGED));
         // The vent is waterlogged, lit and dyed field_7964 before filling.
         world.method_8501(vent, Resonance.BATHYAL_VENT.method_9564().method_11657(BathyalVent.WATERLOGGED, true)
                 .method_11657(BathyalVent.LIT, true).method_11657(BathyalVent.COLOR, class_1767.field_7964));
@@ -116,6 +137,8 @@
 
         class_2338 open = pos.method_10089(8);
         world.method_8501(open.method_10074(), class_2246.field_10566.method_9564());
+        // Before any bolt stands over the dirt, the same aim catches nothing.
+        assertNothingFilled(world, lookingDownAt(world, open.method_10074(), new class_1799(Resonance.TINTED_BOTTLE)));
         class_1538 bolt = class_1299.field_6112.method_5883(world);
         // The bolt stands at open's centre in x and z; the catcher then stands at open and aims at
         // open.method_10074().
@@ -153,6 +176,9 @@
         class_1297 bolt = class_1299.field_6112.method_5883(world);
         // A lightning bolt isn't captured: the callback answers field_5811.
         assertSame(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, bolt, null));
+        // The refused bolt is left alone and the bottle stays empty.
+        assertSame(Resonance.TINTED_BOTTLE, player.method_6047().method_7909());
+        assertFalse(bolt.method_31481());
     }
 
     @Test
@@ -165,6 +191,16 @@
         // The behaviour is fetched once and reused, since each case only changes what stands in
         // front.
         class_2969 behavior = (class_2969) class_2315.field_10919.get(Resonance.TINTED_BOTTLE);
+        // Without bloom, power or flame the same blocks fill nothing. A stack of two keeps the
+        // returned item a tinted bottle even if one is thrown out, and any thrown item is cleared so
+        // the count at the end of this test starts clean.
+        for (class_2680 dull : new class_2680[]{class_2246.field_37570.method_9564(), class_2246.field_27171.method_9564(),
+                Resonance.BATHYAL_VENT.method_9564().method_11657(BathyalVent.LIT, false).method_11657(BathyalVent.WATERLOGGED, true)}) {
+            world.method_8501(pos.method_10084(), dull);
+            assertSame(Resonance.TINTED_BOTTLE, behavior.method_10135(pointer, new class_1799(Resonance.TINTED_BOTTLE, 2)).method_7909());
+            assertFalse(behavior.method_27954());
+            world.method_8333(null, new class_238(pos.method_10084()), e -> e instanceof class_1542).forEach(class_1297::method_31472);
+        }
         world.method_8501(pos.method_10084(), class_2246.field_37570.method_9564().method_11657(class_7126.field_37604, true));
         assertSame(Resonance.SCULK_BOTTLE, behavior.method_10135(pointer, new class_1799(Resonance.TINTED_BOTTLE)).method_7909());
         // A powered field_27171 in front gives LIGHTNING_BOTTLE, with no bolt needed as in the
@@ -228,6 +264,21 @@
     }
 
     @Test
+    void bottleUsedOnAFloorWithoutSneakingIsNotPlaced() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 floor = new class_2338(3000, 60, 60);
+        world.method_8501(floor, class_2246.field_10566.method_9564());
+        class_1799 bottle = new class_1799(Resonance.VENT_FLUID_BOTTLE, 2);
+        class_3222 player = lookingDownAt(world, floor, bottle);
+        // Without sneaking, method_7884 on the floor must not put the bottle block above it; the
+        // check runs before any tick, so a thrown fluid can't have splashed there yet.
+        bottle.method_7909().method_7884(new class_1838(player, class_1268.field_5808, hit(floor)));
+        assertNotSame(Resonance.VENT_FLUID_BOTTLE_BLOCK, world.method_8320(floor.method_10084()).method_26204());
+        // Any fluid thrown instead is removed so it can't affect later tests in the shared world.
+        world.method_18467(VentFluidProjectileEntity.class, new class_238(floor).method_1014(2)).forEach(VentFluidProjectileEntity::method_31472);
+    }
+
+    @Test
     void sculkBottleShootsAProjectileThatHurtsAndDarkens() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 pos = new class_2338(3000, 60, 40);
